Decoding a CleanMomentVideoRelateRsp can give a result that does not come from the bytes alone. When two threads decode their first responses at the same moment, one of them can run with an items prototype that has no element in it yet, so its list may not decode properly. Separately, reading into an instance that has been used before keeps the old itemCount if the new stream carries no count. Decoding should give the same answer on any thread and on a fresh or reused object, with a missing count read as 0. The encoded form must stay as it is.

readFrom has two inputs besides the stream: the static prototypes, which it builds lazily, and the current value of this.itemCount, which it passes as the default for tag 1. Both can leak into what ends up in the object. A decoder should be a function of its bytes, so I treat the two as one fault and fix them together.

The prototype problem is one of ordering. When cache_items is null, readFrom assigns a new empty ArrayList to the static field and only afterwards adds the empty string. Between those two statements the field is already non-null. A second thread arriving there skips the block and hands the stream a list with nothing in it. The existing comment says the single element is what marks String as the element type, so that thread decodes tag 2 without the type information. What the stream then does is library behaviour I still have to check; probably it returns an empty list or fails, and neither is right.

Take a stream whose tag 2 holds "a" and "b", decoded by thread B while thread A sits between the assignment and the add. Today B passes a prototype of size 0. With the prototypes finished during class initialisation, B passes a list of size 1 whose element is a String, exactly as a lone thread does today once the setup is complete. The content of that element carries no meaning here; only its type matters, so I keep the same value.

I considered keeping the lazy blocks and filling a local list before assigning the field. That closes the obvious gap, but the fields are plain statics with no synchronisation, so another thread could still see the reference before the list's contents. Making readFrom synchronized, or the fields volatile, would work but adds cost or ceremony to every decode. A static initialiser is simpler: the language guarantees that it completes once, before any other thread can use the class, and the null checks disappear from the read path. The header prototype moves along with it so both follow one rule, although creating that one twice is probably harmless.

The count problem only shows on reuse. The first argument to the int read is the value handed back when an optional tag is absent, and today that is the field itself. An object holding itemCount 5 that reads a stream without tag 1 still reports 5 afterwards, next to a header and list taken from the new stream. With a literal 0 as the default it reports 0. A stream that does carry a count of 3 gives 3 either way, and a new object, whose field starts at 0, gets 0 for a missing count both before and after.

I do not derive the missing count from the list size. The field's own comment says the two are independent, and filling one from the other would invent data the sender never supplied. Zero is already the field's initial value, so it is the natural meaning of an absent count. The class's own writeTo emits the count as tag 1, so the gap probably matters only for bytes produced by some other encoder.

The tags, their order and the optional flags are untouched, so the stored form does not move. The two static fields keep their names, types and visibility, and I leave them non-final in case something elsewhere assigns them. The one difference outside code can notice there is that they are filled as soon as the class is initialised instead of on the first read. The comment claiming that readFrom creates them on first use becomes false and has to be rewritten, and the itemCount comment should state the new default.

A test should read a stream without tag 1 into an object whose itemCount is 5 and expect 0, then read one with a count of 3 and expect 3. The race is awkward to reproduce reliably, so I would instead assert that, before any readFrom call, cache_respHeader is non-null and cache_items holds exactly one element. A round trip through writeTo and readFrom with a couple of items guards the normal path.

@@ -2,6 +2,8 @@
  * Holds a response made of a header, an item count and a list of strings, and converts it to and
  * from the JCE tagged binary form. writeTo emits the header as tag 0, the count as tag 1 and the
  * list as tag 2, and readFrom reads the same tags back, so the two methods must change together.
+ * The result of readFrom depends on the stream alone, not on what the instance held before or on
+ * which thread decodes first.
  * The Parcelable path reuses that encoding: writeToParcel stores the JCE bytes as one byte array,
  * and CREATOR wraps those bytes in a stream and calls readFrom on a new instance.
  */
@@ -37,15 +39,27 @@
         }
     };
     /**
-     * Static prototypes shared by every instance. readFrom creates each one on first use and
-     * passes it to the stream to tell it what type sits at that tag.
+     * Static prototypes shared by every instance. readFrom passes each one to the stream to tell
+     * it what type sits at that tag. Both are filled while the class is initialised, so threads
+     * that decode at the same time never see one that is only half built.
      */
     public static VideoRespHeader cache_respHeader;
     public static ArrayList<String> cache_items;
+
+    static {
+        cache_respHeader = new VideoRespHeader();
+        // The single element marks String as the list's element type for the decoder. Only its
+        // type matters, not its value.
+        ArrayList<String> itemsPrototype = new ArrayList<>();
+        itemsPrototype.add("");
+        cache_items = itemsPrototype;
+    }
+
     public VideoRespHeader respHeader = null;
     /**
      * Nothing in this class keeps itemCount equal to items.size(); the two are stored, encoded and
-     * compared independently.
+     * compared independently. A stream that carries no count is read as 0, whatever the size of
+     * its list.
      */
     public int itemCount = 0;
     public ArrayList<String> items = null;
@@ -93,17 +107,10 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (cache_respHeader == null) {
-            cache_respHeader = new VideoRespHeader();
-        }
         this.respHeader = _is.read(cache_respHeader, 0, false);
-        this.itemCount = _is.read(this.itemCount, 1, false);
-        if (cache_items == null) {
-            cache_items = new ArrayList<>();
-            // The single element marks String as the list's element type for the decoder. It is
-            // added only once because the static list is reused by every later read.
-            cache_items.add("");
-        }
+        // The default is a literal 0 and not the current field, so that a count left by an earlier
+        // read does not survive a stream without tag 1.
+        this.itemCount = _is.read(0, 1, false);
         this.items = (ArrayList) _is.read(cache_items, 2, false);
     }
 
